The day page builds its football-match description by reassigning a String inside a loop, and does it twice. The branch that runs when no event is shown also re-tests a condition that is already known to be true. Both spots should read plainly. The text shown on the page must stay exactly the same.

`updateUI` builds the description text in two places. In the event branch it starts from `d.getEventText()`. It appends `"\n" + d.getDateName()` and then one `"\n" + fm.getText()` per match. In the non-event branch it starts from `d.getDateName()` and appends the same match lines. Both do this with `desc += ...` inside a for loop, so every pass creates a new String. The non-event branch is also written as `if(!d.hasFootballMatches()) { ... } else if(d.hasFootballMatches())`. The second test can only be true when it is reached, so it reads as if there were a third case, and it calls `hasFootballMatches` again for nothing.

I want to build each description with a `StringBuilder` and turn it into the final String once. I also want the redundant `else if` to become a plain `else`. I considered a shared helper that returns the match lines. It would need a new method away from these branches, and the two prefixes differ anyway. Keeping a short builder in each branch keeps the logic where it is read.

Null handling has to stay the same. With `+=`, a null event text or date name turns into the text "null". A `StringBuilder` built from a null String would throw. So I start each builder empty and call `append` with the String, which also writes "null" for a null value. The event branch still assigns `desc = d.getEventText()` first. It only turns that into a builder when there are matches, so with no matches `desc` stays exactly what `getEventText` returned, null included. The guard `matches != null && !matches.isEmpty()` stays in both branches. In the non-event path, the description and author views are still left untouched when the list is empty. Dropping the second `hasFootballMatches` call assumes that method has no side effects, which is probably so. A test should compare the description for an event day with matches and for a plain match day against the strings produced today.

Take event text "X", date name "N" and matches "A - B 18:00" and "C - D 20:00". Both the old and new code produce "X\nN\nA - B 18:00\nC - D 20:00". For a non-event day with the same date name and the single match "A - B 18:00", both produce "N\nA - B 18:00".

@@ -154,11 +154,12 @@
                 if( d.hasFootballMatches() ) {
                     List<FootballMatch> matches = d.getFootballMatches();
                     if( matches != null && !matches.isEmpty() ) {
-                        desc += "\n" + d.getDateName();
+                        StringBuilder sb = new StringBuilder().append(desc).append("\n").append(d.getDateName());
                         // add list football matches to description
                         for (FootballMatch fm : matches) {
-                            desc += "\n" + fm.getText();
+                            sb.append("\n").append(fm.getText());
                         }
+                        desc = sb.toString();
                     }
                 }
                 TextView tvDesc  = (TextView) getView().findViewById(R.id.tvDayDesc);
@@ -185,16 +186,17 @@
                         Intrinsics.checkExpressionValueIsNotNull(tvMaximAuthor, "tvMaximAuthor");
                         tvMaximAuthor.setText("");
                     }
-                } else if(d.hasFootballMatches()) {
+                } else {
                     List<FootballMatch> matches = d.getFootballMatches();
                     // If the match list is null or empty, neither the description nor the author
                     // view is changed on this path.
                     if( matches != null && !matches.isEmpty() ) {
-                        desc = d.getDateName() ;
+                        StringBuilder sb = new StringBuilder().append(d.getDateName());
                         // add list football matches to description
                         for (FootballMatch fm : matches) {
-                            desc += "\n" + fm.getText();
+                            sb.append("\n").append(fm.getText());
                         }
+                        desc = sb.toString();
                         TextView tvDesc  = (TextView) getView().findViewById(R.id.tvDayDesc);
                         Intrinsics.checkExpressionValueIsNotNull(tvDesc, "tvDayDesc");
                         tvDesc.setText( desc );
